The media player wrapper can only set an absolute volume, so muting playback means the caller has to push a zero volume and separately remember what the volume was, then push that value back to unmute. Nothing records whether the player is currently muted. If a new value arrives while muted, it either breaks the mute or gets lost. I want a mute switch on the wrapper that silences playback and later restores the last volume. The switch should report its current state and keep the player silent through preparation.

Right now the wrapper's only volume control is `setVolume(int leftVolume, int rightVolume)`, which overrides the base controller's method and passes both ints straight to `mediaPlayer.setVolume`. It has no memory. Once the call returns, the wrapper does not know what it set, and it has no notion of "silent for now, but still at some level underneath".

That gap is what makes muting awkward. Take a video ad playing at `setVolume(1, 1)` whose caller wants a mute button. Today the caller calls `setVolume(0, 0)` and must keep the 1/1 pair somewhere itself to unmute later. If some other code path calls `setVolume(0, 1)` while the button is on, the player becomes audible on the right channel, even though the user asked for silence. Mute is really a state of the controller, so the controller should own it.

I'll give the wrapper three private pieces of state: the last requested left gain, the last requested right gain, and a `muted` flag. Both gains start at 1.0f, which matches the full volume a fresh MediaPlayer plays at. Unmuting without any earlier `setVolume` call therefore brings back the same level the player began with. The gains are floats because that is what the MediaPlayer takes; the existing int parameters widen into them, as they already do in the call.

`setVolume(int, int)` keeps its signature and its override, and callers that never mute see no difference. It still hands the same values to `mediaPlayer.setVolume` and still needs `mediaPlayer` assigned first. What changes is that it first stores the two values, and it only forwards them when `muted` is false. While muted, the request is remembered and takes effect on unmute. That way a mute can't be broken from the side and a volume change isn't lost. I'll rewrite the comment above the call to describe this, because the old one only mentions widening.

The new public `setMuted(boolean)` is the switch. When asked to mute, it sets the player to 0f/0f. When asked to unmute, it applies the stored pair. If the requested state equals the current one it returns early, so repeated taps on a mute button do nothing. I assign the flag only after the player call has gone through. If `mediaPlayer` were still unassigned, the call would fail before the flag changes, and the flag would never claim a state the player isn't in. A matching `isMuted()` lets the UI draw its button from the controller instead of keeping a second copy of the state.

I thought about a plain toggle method instead of a boolean setter. A toggle is handy for one button, but it makes "make sure this is silent" impossible to say without reading the state first. The setter together with the getter covers both uses, and the name "muted" is what a caller would search for.

I also thought about making mute a side effect of `setVolume(0, 0)`, treating zero as mute and remembering the previous non-zero value. That would silently change what an explicit zero means for existing callers, and it can't tell "the user muted" apart from "the app really wants zero". A separate flag keeps the two ideas apart.

One more place needs care: preparation. `mediaPlayer` is a public field. The wrapper has no say over when a player gets reset or swapped. When playback is about to start, a muted controller should not rely on the gain it set earlier still being in force. So `preparedListener` re-applies 0f/0f on the prepared player before it notifies `callback.onPrepared()`. It does this only when `muted` is true. An unmuted controller still leaves the player's volume alone at that point, so nothing changes for anyone who never mutes. The re-apply uses the `mp` argument the listener receives, which is the player that actually became prepared.

Two examples. Under the current lines, `setVolume(1, 1)` then `setVolume(0, 1)` leaves the player at 0.0/1.0 and nothing else is known. Under the new lines, `setVolume(1, 1)`, `setMuted(true)`, `setVolume(0, 1)` gives the player 1.0/1.0, then 0.0/0.0, and then no player call at all. `setMuted(false)` then sets the player to 0.0/1.0, the last request, and `isMuted()` returns false. In a second case, `setMuted(false)` on a controller that was never muted returns at once and makes no player call.

Edge cases. With no earlier `setVolume`, a mute followed by an unmute gives 1.0/1.0. Calling `setMuted(true)` twice makes only one player call. Calling `setMuted` before `mediaPlayer` is assigned fails in the same way `setVolume` already does, and the flag stays unchanged. I won't add a null guard here. The existing method documents that the player must be assigned first, and the new switch follows the same contract. The completion, buffering, info, error and size listeners have nothing to do with volume and stay as they are. The header comment of the file gets one more sentence describing the remembered volume, the switch, and the re-mute on prepare, so it still describes the whole class.

A test with a mocked MediaPlayer should pin down these things. `setVolume` while muted makes no player call but is applied on unmute. Repeating the same mute state makes no second call. The prepared listener calls `setVolume(0f, 0f)` on the prepared player only when muted, and always before `onPrepared` reaches the callback. With the controller never muted, the sequence of player calls from `setVolume` must stay exactly the same as before.

@@ -3,7 +3,9 @@
  * PlayerListener calls. Error, info and prepared events pass straight through. Completion and
  * buffering instead cast callback to BaseVideoView and write its fields directly, so callback must
  * be a BaseVideoView for those two. Size changes are forwarded only when both dimensions are
- * non-zero. The listeners act only once they are set on the MediaPlayer.
+ * non-zero. The listeners act only once they are set on the MediaPlayer. The last volume passed to
+ * setVolume is remembered; setMuted silences the player without forgetting it and restores it when
+ * turned off, and a muted controller silences the player again when it becomes prepared.
  */
 package player;
 
@@ -23,11 +25,53 @@
     public PlayerListener callback;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * 最近一次设置的左右声道音量，静音期间保留，取消静音后恢复
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * 是否静音
+     */
+    private boolean muted;
+
     @Override
     public void setVolume(int leftVolume, int rightVolume) {
-        // The ints widen to the float gains that MediaPlayer.setVolume takes. mediaPlayer must be
-        // assigned before this call.
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        // The ints widen to the float gains that MediaPlayer.setVolume takes. They are remembered
+        // so that unmuting can restore them; while muted the player stays silent and the new
+        // values take effect on unmute. mediaPlayer must be assigned before this call.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (!muted) {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+    }
+
+    /**
+     * 设置静音
+     * Muting sets both gains to 0 without forgetting the last volume; unmuting applies the
+     * remembered volume again. Asking for the current state does nothing. mediaPlayer must be
+     * assigned before this call.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        } else {
+            mediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        // Recorded only after the player accepted the change.
+        this.muted = muted;
+    }
+
+    /**
+     * 是否处于静音状态
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -100,6 +144,10 @@
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A muted controller keeps the prepared player silent before playback can start.
+            if (muted) {
+                mp.setVolume(0f, 0f);
+            }
             if (callback != null) {
                 callback.onPrepared();
             }
